An attention update that reaches the post list can be lost before its row is redrawn. Each incoming market event lowers the attention flag on every post it does not refresh, even when the event has nothing to do with attention. If a second event arrives before the first one's rows are bound, those rows bind with the flag already down. A post's attention flag should stay up until its row has been bound with it, whatever other events arrive meanwhile. After that, the next event should lower it as it does today. Matching, copied state and row redraws should not change.

The trouble sits in how onMarketEvent treats posts that the current event is not about. For each post in dataList it does two independent things. If the recId matches, it copies the event state onto the post and notifies the row. Then it tests whether the consumerId matches and the event is an attention refresh. If so it sets the focused value, raises the flag through setEventBusBrushAttention(true) and notifies again. In every other case it calls setEventBusBrushAttention(false).

That else branch is much wider than it looks. It runs for every post by a different consumer, and because the condition also requires isRefreshAttention, it runs for every post whenever the event is of another kind. The flag is therefore lowered by the mere arrival of the next event, with no regard for whether anyone has used it.

The flag only makes sense if something reads it when the row is drawn, and drawing does not happen inside the handler. notifyItemChanged only tells the list that a row is stale; the bind follows at a later layout pass, and for a row that is off screen it may follow much later, when the user scrolls to it. So there is a window between raising the flag and the bind that should see it, and any event that falls into that window wipes the flag.

Take two posts: index 0 with recId 41 and consumerId 7, index 1 with recId 42 and consumerId 8. A first event carries consumerId 7 with isRefreshAttention true and a recId matching neither. Under the present lines post 0 gets the new focused value and its flag becomes true, while post 1 gets false. Before any bind, a second event arrives with recId 42, consumerId 8 and isRefreshAttention false. Post 1 is synced and notified, but post 0 falls into the else branch and its flag goes back to false. When row 0 finally binds, it has the right focused value but a lowered flag, as though no attention update had happened.

The simplest idea is to skip the lowering when the event is not an attention refresh. That repairs the example, but not the case where the second event is an attention refresh for consumer 8, which would still wipe post 0. It also leaves a flag up after its row has been drawn, for as long as only other kinds of events arrive, which differs from today in the opposite direction.

Another idea is to lower the flag in convert straight after bindItem. I don't like that, because I would be assuming the item view has finished with the flag by the time bindItem returns. It probably reads it during the bind, but a click handler or a delayed callback might look at it later, and today it would still find true there until the next event. I would rather leave the moment of lowering where it is and only hold it back for posts that have not been bound.

So the adapter needs to remember which posts are waiting. I keep a set, undrawnAttention. An attention match puts the post in it, a bind takes the post out, and onMarketEvent lowers the flag only on posts that are not in it. In the example, the second event finds post 0 in the set and leaves its flag true. Row 0 binds with true, convert removes the post, and a third unrelated event then lowers the flag as it would today.

The set has to work by identity. The handler itself changes fields on these posts, and so does the sync helper, so if the post class defines equality over its fields, a hash-based set could lose track of an entry. Two distinct posts with equal content should also be tracked separately, since each has its own row. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with nothing required of the post class.

The set must not become a place where old posts pile up either. The fragments hand the adapter their textList, and a refresh probably swaps the posts in that list, so a post that never got bound could otherwise sit in the set for good. Instead of pruning separately, I collect a fresh set during each pass over dataList: posts refreshed now go in, posts that were waiting and are still in the list are carried over, and the result replaces the old set. Anything that has left the list simply isn't carried over. If the list is empty the handler still returns early, so leftovers go at the next event that finds posts.

Removal belongs at the very end of convert, after bindItem and setItemDetailSelection. If binding throws, the post stays marked as waiting, which is right, because the row was not fully drawn. The delegate can be handed a null post, but removing null from an identity set is harmless, so the call needs no guard. A bind of a post that was never waiting is equally a no-op.

The order inside the loop matters and I keep it. The recId sync runs first and the attention test second, so when one event matches on both counts the focused value from the attention branch still has the last word. Each branch still issues its own notifyItemChanged for index i, so a double match notifies twice as before; that is harmless and not part of this problem. A waiting post gets no additional notification from later events that do not match it, because its row was already marked stale when the update was stored.

One consequence deserves a check. If an unrelated event matches a waiting post by recId, that row now binds with the flag up and newly synced state together, where today the flag would be down. The item view already has to cope with that combination, because a single event matching both recId and consumerId produces it under the present lines too. Still, it is worth confirming in NewUserMatterItemView that a raised flag does not make it skip the rest of the row.

unregister is the natural place to let go of whatever is still waiting. After it removes the listener, no later event should reach this adapter, so there is nothing left for the set to protect. Clearing it does not touch the flags on the posts, so a row that binds afterwards still sees what was stored. Signatures and public fields keep their shape, so the fragments that build and configure this adapter have nothing to adapt.

A test should pin the two-event sequence: an attention event for consumer 7, then an unrelated event, and post 0 still flagged before its bind. It should repeat that with the second event being an attention refresh for consumer 8, since a narrower fix would miss it. Next it should bind row 0, send one more unrelated event and expect the flag to be down, which guards against a flag that sticks forever. Finally, a post that was never refreshed should have its flag lowered by every event, exactly as now.

@@ -5,7 +5,8 @@
  * them at bind time, so a setter called after binding only shows once rows are bound again. The
  * constructor registers the adapter with the MarketEventManager singleton and unregister removes
  * it, so callers pair the two. onMarketEvent walks dataList, updates matching posts and redraws
- * their rows.
+ * their rows. Binding happens later than the event, so a post whose attention was updated is
+ * remembered until its row is bound; events arriving in between leave its attention flag up.
  */
 package com.obleto.found.adapter;
 
@@ -25,7 +26,10 @@
 import com.obleto.prirarix.personalized.utils.MarketEventManager;
 import com.obleto.prirarix.personalized.utils.MarketUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficalSelectionNewAdapter extends MultiItemTypeAdapter<UserTextBo> implements IMarketEventListener<MarketEventBo> {
     /**
@@ -50,6 +54,11 @@
      */
     public int lineLimit, iconSize, spanCount, itemWidth;
     public String pageTitle;
+    /**
+     * Posts whose attention was updated by an event and whose row has not been bound since.
+     * onMarketEvent keeps the attention flag of these posts up; binding the row takes them out.
+     */
+    private Set<UserTextBo> undrawnAttention = newPostSet();
 
     public OfficalSelectionNewAdapter(Activity activity, List<UserTextBo> data, ShopItemBo shopItem, int viewType) {
         super(activity, data);
@@ -144,7 +153,26 @@
             // The adapter's head count is passed along with the row position.
             userMatterItemView.bindItem(bo, 0, position, getHeadCount(), false, viewType);
             userMatterItemView.setItemDetailSelection(true);
-        }
+            // The row has now been bound with the post's attention flag, so the next event is free
+            // to lower it.
+            markAttentionDrawn(bo);
+        }
+    }
+
+    /**
+     * Posts are compared by identity, since events and binding change their fields while they are
+     * in the set.
+     */
+    private static Set<UserTextBo> newPostSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UserTextBo, Boolean>());
+    }
+
+    /**
+     * Called at the end of every bind; does nothing for a post that was not waiting. The flag on
+     * the post itself is left alone and is lowered by the next event.
+     */
+    private void markAttentionDrawn(UserTextBo bo) {
+        undrawnAttention.remove(bo);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -175,35 +203,53 @@
 
     /**
      * Must be called when the adapter is no longer used, since the constructor's registration is
-     * only removed here.
+     * only removed here. Posts still waiting for their row are let go as well; their flags stay as
+     * they are.
      */
     public void unregister() {
         MarketEventManager.getInstance().removeListener(this);
+        undrawnAttention.clear();
     }
 
     @Override
     public void onMarketEvent(MarketEventBo event) {
         // A null event or an empty list ends the handler with nothing changed.
-        if (event != null && !CollectionUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                UserTextBo data = dataList.get(i);
-                // Posts are matched by recId; a match copies the event state onto the post through
-                // MarketUtils and redraws that row.
-                if (event.getRecId() == data.getRecId()) {
-                    new MarketUtils().syncEventState(data, event);
-                    notifyItemChanged(i);
-                }
-                // Attention updates match every post by the same consumer, so one event can redraw
-                // several rows; every other post has its attention flag cleared, even when the
-                // event is not an attention refresh.
-                if (event.getConsumerId() == dataList.get(i).getConsumerId() && event.isRefreshAttention()) {
-                    data.setIsFocused(event.getIsFocused());
-                    data.setEventBusBrushAttention(true);
-                    notifyItemChanged(i);
-                } else {
-                    data.setEventBusBrushAttention(false);
-                }
-            }
-        }
+        if (event == null || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        // Collected afresh on every event, so posts that have left dataList are forgotten too.
+        Set<UserTextBo> stillUndrawn = newPostSet();
+        for (int i = 0; i < dataList.size(); i++) {
+            UserTextBo data = dataList.get(i);
+            // Posts are matched by recId; a match copies the event state onto the post through
+            // MarketUtils and redraws that row.
+            if (event.getRecId() == data.getRecId()) {
+                new MarketUtils().syncEventState(data, event);
+                notifyItemChanged(i);
+            }
+            if (updatesAttention(event, data)) {
+                data.setIsFocused(event.getIsFocused());
+                data.setEventBusBrushAttention(true);
+                stillUndrawn.add(data);
+                notifyItemChanged(i);
+            } else if (undrawnAttention.contains(data)) {
+                // An earlier event raised the flag and the row has not been bound since, so the
+                // flag stays up and the post goes on waiting.
+                stillUndrawn.add(data);
+            } else {
+                // Never raised, or already bound: any event lowers the flag, even one that is not
+                // an attention refresh.
+                data.setEventBusBrushAttention(false);
+            }
+        }
+        undrawnAttention = stillUndrawn;
+    }
+
+    /**
+     * Attention updates match every post by the same consumer, so one event can redraw several
+     * rows.
+     */
+    private boolean updatesAttention(MarketEventBo event, UserTextBo data) {
+        return event.getConsumerId() == data.getConsumerId() && event.isRefreshAttention();
     }
 }
